An instance built from only a name can never be given labels: nothing sets them after construction. Attributes can only be swapped as a whole map, so changing one entry means building a map or reaching into the one the getter returns, which may belong to someone else. Callers should be able to replace the labels after construction, and to set or remove a single label or attribute, starting from nothing if need be. Maps that callers passed in must never be altered by this. After the first such change the instance stops following the caller's map. What goes into the parcel keeps its layout.

The class holds two maps, labels and attributes, and they are not equally reachable. The comment on the labels field says it is set only by the two-argument constructor or the Parcel constructor, and that the one-argument constructor leaves it null. Attributes at least have setAttributes. So an instance made from a name alone has no labels and no way of getting any, short of being thrown away and rebuilt with the other constructor.

The second gap is granularity. Setting one attribute today means preparing a complete map and passing it to setAttributes, or fetching the current map and modifying it in place. The first is clumsy. The second is risky, because setAttributes stores the caller's reference as given, and the two-argument constructor does the same with labels. Modifying the held map therefore modifies a map that some other piece of code probably still uses.

That sharing is the real design question. A naive put that writes straight into this.labels would be short, but it would have the class itself writing into a map it was merely handed. If the caller passed an unmodifiable map, the same put would throw UnsupportedOperationException. Neither is acceptable for an ordinary method on this class.

The obvious alternative is to copy defensively in the constructor and in setAttributes. I reject that because the comment in the two-argument constructor states that later changes to the caller's map show up in the instance and in the parcel. Someone may rely on that, and copying up front would silently end it for every caller, including those who never touch a single entry.

So I copy late. Each map gets a boolean next to it, labelsOwned and attributesOwned, which is true only when the instance made the map itself. A private helper per map, ownLabels and ownAttributes, returns the map when it is already owned and otherwise replaces it with a LinkedHashMap, empty if the field is null and a copy if it is not. Only the single-entry methods go through these helpers, so existing callers keep exactly the sharing they have now.

I choose LinkedHashMap because the Parcel constructor already uses it for both maps. Copying into one keeps the iteration order of the source, replacing the value of an existing key leaves that key in its place, and a new key goes to the end. An instance that has been changed one entry at a time therefore still writes its entries in a predictable order.

Take a caller map holding 1 to "a" and 2 to "b", passed to the two-argument constructor. Today the only way to change label 2 is getLabels().put(2, "c"), after which the caller's own map also reads "c" for 2. With putLabel(2, "c") the instance holds 1 to "a" and 2 to "c", while the caller's map still holds "b". If the caller's map is unmodifiable, the first route throws and the second works.

Now take an instance created from just the name "door". Today its labels field is null and stays null. After putLabel(7, "Front") it holds a fresh map with the single entry 7 to "Front", and the flag is true, so a second putLabel writes into that same map without another copy. Attributes follow the same path: putAttribute on an instance where setAttributes was never called starts a map instead of failing on null.

Removal needs a little more care. removeLabel and removeAttribute first check whether there is a map and whether it has the key, and return null if not. Without that check, removing something absent would turn a null map into an empty one, or detach the instance from the caller's map for no reason. When the key is present, the helper takes the copy if needed, and the old value is returned. A stored null value also comes back as null, which is how Map.remove behaves as well.

The flags have to be right wherever a map field is assigned. The Parcel constructor creates both maps, so it sets both flags to true and the first single-entry change after unparcelling costs no copy. setAttributes must set its flag back to false, and this is the easiest step to forget: if putAttribute has run earlier and the flag stays true, the next putAttribute after setAttributes would write straight into the newly supplied map. The two-argument constructor needs nothing, since a boolean field starts as false.

I also add setLabels so that labels can be replaced whole, as attributes can. It keeps the reference as given, the same contract as setAttributes, and accepts null to leave the instance without a label map. It marks the map as borrowed. I do not make it step the sequence counters; they have no bearing on which map is stored, and setAttributes only needs to keep the stepping it has.

There is one consequence callers can notice, and it belongs in the comments. Once a borrowed map has been copied, later changes to the caller's map no longer reach the instance, and a map obtained from a getter before the copy is no longer the one held. The constructor comment currently promises the link without any limit, so I qualify it. The two field comments also list who assigns each map, and both need the new methods in them.

The parcel itself is untouched. writeToParcel keeps passing this.attributes to writeMap as before, and the ownership flags are not written, since they describe this object in memory and mean nothing to the reader on the other side. The Parcel constructor makes its own maps anyway, so it can set the flags without being told. Parcels produced before and after therefore have the same layout.

Tests should pin down the sharing rules above all. One passes a map to the two-argument constructor, calls putLabel, and checks both the instance and the untouched source. One does the same with an unmodifiable map. One calls putAttribute, then setAttributes with a second map, then putAttribute again, and asserts the second map is unchanged, which guards the flag reset. One removes an absent key and checks that the held map is still the caller's own reference. A last one writes a changed instance to a Parcel and reads back the same entries in the same order.

@@ -5,6 +5,10 @@
  * selector from its integer arguments and routes to nameOf, attributesOf or contentsFlag. The
  * creator's two entry points are routed the same way through creatorDispatch. Many paths also step
  * static counters modulo 128 that all instances share.
+ *
+ * Both maps can be replaced whole or changed one entry at a time. A map that came from a caller is
+ * only borrowed: the first change to a single entry copies it, and the instance works on its own
+ * copy from then on. The parcel layout is the same either way.
  */
 package core;
 
@@ -32,15 +36,24 @@
     private static int initState;
     private String name;
     /**
-     * Set only by the two-argument constructor or the Parcel constructor, so the one-argument
-     * constructor leaves it null.
+     * Set by the two-argument constructor, the Parcel constructor, setLabels or the first putLabel;
+     * the one-argument constructor leaves it null.
      */
     private Map<Integer, String> labels;
     /**
-     * No public constructor assigns this map, so it stays null until setAttributes or the Parcel
-     * constructor sets it.
+     * True while labels is a map this instance made itself; false while it is null or a caller's
+     * map, which must not be written to.
+     */
+    private boolean labelsOwned;
+    /**
+     * No public constructor assigns this map, so it stays null until setAttributes, putAttribute or
+     * the Parcel constructor sets it.
      */
     private Map<String, String> attributes;
+    /**
+     * The same for attributes. Neither flag is written to the parcel.
+     */
+    private boolean attributesOwned;
 
     // Picks the accessor to run from a checksum of the integer arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2, int i3, int i4, int i5) {
@@ -112,8 +125,10 @@
         this.name = parcel.readString();
         this.labels = new LinkedHashMap();
         parcel.readMap(this.labels, Map.class.getClassLoader());
+        this.labelsOwned = true;
         this.attributes = new LinkedHashMap();
         parcel.readMap(this.attributes, Map.class.getClassLoader());
+        this.attributesOwned = true;
     }
 
     static {
@@ -246,7 +261,7 @@
 
     public NamedMapParcelable(String str, Map<Integer, String> map) {
         // Keeps the caller's map reference, so later changes to that map show up here and in the
-        // parcel.
+        // parcel, until putLabel or removeLabel first changes an entry and takes a copy.
         this.name = str;
         this.labels = map;
     }
@@ -287,9 +302,30 @@
         // Stores the caller's map reference as given; sequenceNext was just set to (sequenceBase +
         // 3) % 128.
         this.attributes = map;
+        // The new map belongs to the caller, even if the previous one was our own.
+        this.attributesOwned = false;
         if (i2 == 0) {
             int i3 = 91 / 0;
         }
+    }
+
+    /**
+     * Sets one attribute, replacing any value already held under that key. A map given to
+     * setAttributes is copied first, so the caller's map stays as it was and is no longer followed.
+     */
+    public final void putAttribute(String key, String value) {
+        ownAttributes().put(key, value);
+    }
+
+    /**
+     * Removes one attribute and returns the value it had, or null if there was none. Removing an
+     * absent key changes nothing, and a caller's map is then not copied either.
+     */
+    public final String removeAttribute(String key) {
+        if (this.attributes == null || !this.attributes.containsKey(key)) {
+            return null;
+        }
+        return ownAttributes().remove(key);
     }
 
     /**
@@ -304,6 +340,34 @@
             throw null;
         }
         return this.labels;
+    }
+
+    /**
+     * Replaces all labels. Like setAttributes it keeps the caller's map reference as given, and null
+     * leaves the instance without a label map.
+     */
+    public final void setLabels(Map<Integer, String> map) {
+        this.labels = map;
+        this.labelsOwned = false;
+    }
+
+    /**
+     * Sets one label, replacing any text already held under that id. A map given to the constructor
+     * or to setLabels is copied first, so the caller's map stays as it was and is no longer followed.
+     */
+    public final void putLabel(int id, String label) {
+        ownLabels().put(id, label);
+    }
+
+    /**
+     * Removes one label and returns the text it had, or null if there was none. Removing an absent
+     * id changes nothing, and a caller's map is then not copied either.
+     */
+    public final String removeLabel(int id) {
+        if (this.labels == null || !this.labels.containsKey(id)) {
+            return null;
+        }
+        return ownLabels().remove(id);
     }
 
     @Override
@@ -335,4 +399,35 @@
         sequenceNext = i7 % 128;
         int i8 = i7 % 2;
     }
+
+    /**
+     * Returns a label map that is safe to write to, first replacing a missing or borrowed one. The
+     * copy is a LinkedHashMap, so entries keep the order of the map they came from.
+     */
+    private Map<Integer, String> ownLabels() {
+        if (!this.labelsOwned) {
+            Map<Integer, String> copy = new LinkedHashMap<>();
+            if (this.labels != null) {
+                copy.putAll(this.labels);
+            }
+            this.labels = copy;
+            this.labelsOwned = true;
+        }
+        return this.labels;
+    }
+
+    /**
+     * Does for attributes what ownLabels does for labels.
+     */
+    private Map<String, String> ownAttributes() {
+        if (!this.attributesOwned) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.attributes != null) {
+                copy.putAll(this.attributes);
+            }
+            this.attributes = copy;
+            this.attributesOwned = true;
+        }
+        return this.attributes;
+    }
 }
